On the about screen, tapping the contact button immediately places a phone call to the service number. There is no confirmation, so a stray tap starts a real call. The screen also assumes that a direct call can always be made. When the app is not allowed to place calls, or the device cannot make calls at all, tapping the button ends in an error instead of a graceful result. The button should first ask the user to confirm the number. If a direct call is not possible, it should fall back to the dialer, and failing that, tell the user that calling is unsupported.

Today `onClick` checks whether the tapped view is `cr_bt_lianxi`. If it is, it builds an `Intent` with `Intent.ACTION_CALL` and data `tel:5550100`, then hands it straight to `AppContext.currentActivity.startActivity`. Nothing sits between the tap and the outgoing call. The existing comment already notes that `ACTION_CALL` places the call directly rather than opening the dialer, and that this needs the CALL_PHONE permission. Nothing is wrapped around the `startActivity` call to deal with either consequence.

The two consequences are separate. The first is a user-experience problem. A contact button on an about page is easy to hit by accident, and an accidental tap here costs the user a real outgoing call, with no chance to see the number first. The second is robustness. If CALL_PHONE is not granted, starting an `ACTION_CALL` intent throws a `SecurityException`. On a device with no activity that handles calls, such as a tablet without telephony, it throws an `ActivityNotFoundException`. Neither is caught, so the screen's process goes down from a button on an about page.

A concrete run: the user taps the contact button. Today, with the permission granted, the phone starts calling 5550100 at once. Without the permission, `startActivity` throws and the app crashes. After the change, the same tap shows a dialog titled 联系我们 with the message 是否拨打客服电话 5550100？ and the buttons 拨打 and 取消. Choosing 取消 just closes it. Choosing 拨打 attempts the direct call. If that throws `SecurityException`, the dialer opens with 5550100 prefilled. If even the dialer has no handler, a short toast says 当前设备不支持拨打电话.

I want the confirmation to be a plain `AlertDialog` built with `AlertDialog.Builder` on this activity. The file already uses only stock framework widgets, and the other user-facing text is literal Chinese strings, as with `titleText.setText("关于我们")`. The dialog text follows that style. I keep the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise, finishing the screen with the dialog up, for instance through the back button's `super.onBackPressed()` path being triggered, would leak the window. The same field lets me ignore a second tap while the dialog is already showing, so a double tap doesn't stack two dialogs.

The number is currently written inline as `tel:5550100`. Once it appears in the dialog message as well as in two intents, repeating the literal three times invites drift. I pull it into a private static final field in the class. The value itself stays exactly as it is, and the URIs become `"tel:" + SERVICE_PHONE`, which produces the same `tel:5550100` string.

I could simply switch the button to `ACTION_DIAL`, which needs no permission and never calls directly. That would change what the button does for every user who currently gets a one-tap call after confirming, though. The smaller behavioural shift is to keep `ACTION_CALL` as the primary path behind the confirmation and use `ACTION_DIAL` only as the fallback. So the call attempt moves into its own method that catches `SecurityException` and `ActivityNotFoundException` and routes both to a dialer method. The dialer method catches only `ActivityNotFoundException`, because `ACTION_DIAL` needs no permission. I keep launching through `AppContext.currentActivity`, as the existing code does. While the dialog is up this activity is in front, and `onResume` has set that reference to `this`, so behaviour matches what the code does today. Only the toast and the dialog builder use `this` directly, and both run in this activity's callbacks.

The anonymous `DialogInterface.OnClickListener` instances each define `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash and no dispatch confusion. Each dismisses its dialog explicitly before acting, which keeps the dialog from lingering over the dialer when it comes forward.

Several comments become false and need mending. The one in `onCreate` says `AppContext.appContext` is the reference that `onClick` later uses to start the call intent. The one in `onResume` says the reset keeps the call intent in `onClick` starting from this screen. After the change, the intent is started from the confirmed-call path, not from `onClick`, so both comments should say that. The comment about launching from `AppContext.currentActivity` moves with the launch code into the new call method.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All are platform classes alongside the ones the file already imports. The single caller, `UmsOrderListActivity`, opens this screen with `new Intent(UmsOrderListActivity.this, UmsMore.class)`, and nothing about the class name or how it is started changes. The back button branch of `onClick` is untouched.

A test should check four things. Clicking the contact button produces a showing dialog and starts no activity. Choosing the negative button starts nothing. Choosing the positive button starts an `ACTION_CALL` intent with data `tel:5550100`. With the call start made to throw `SecurityException`, an `ACTION_DIAL` intent with the same data is started instead. A further case should check that when both throw `ActivityNotFoundException`, no exception escapes and a toast is shown. A last case should check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -6,6 +6,9 @@
 package com.lanvilio.umspay.more.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.umspay.other.AppContext;
 import com.lanvilio.umspay.util.Utils;
@@ -28,6 +32,10 @@
 	private Button backButton, contactButton;
 	private TextView titleText;
 	private ImageView logoImage;
+	// 客服电话
+	private static final String SERVICE_PHONE = "5550100";
+	// 拨号确认框
+	private AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 
 		// 把当前activity实例置为当前页
 		AppContext.currentActivity = this;
-        // Sets the shared reference that onClick later uses to start the call intent.
+        // Sets the shared references; the confirmed call intent is later started from currentActivity.
         AppContext.appContext=this;
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(Utils
@@ -67,14 +75,8 @@
 	public void onClick(View view) {
 		if (view.getId() == Utils.getConstantInt(Utils.rPackage,
 				"id", "cr_bt_lianxi")) {
-			Intent intent = new Intent();
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// needs the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:5550100"));
-			// Launched from the shared AppContext.currentActivity, which onCreate and onResume set
-			// to this screen.
-			AppContext.currentActivity.startActivity(intent);
+			// 先弹出确认框，用户确认后再拨号
+			showCallDialog();
 		} else if (view.getId() == Utils.getConstantInt(
 				Utils.rPackage, "id", "btn_back")) {
 
@@ -83,13 +85,73 @@
 		}
 	}
 
+	/**
+	 * 拨号前的确认框，避免误触直接拨出电话
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系我们")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall() {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			// Launched from the shared AppContext.currentActivity, which onCreate and onResume set
+			// to this screen.
+			AppContext.currentActivity.startActivity(intent);
+		} catch (SecurityException e) {
+			// 没有拨号权限时改为打开拨号盘
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			AppContext.currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
-        // Reset on resume so the call intent in onClick is started from this screen after another
+        // Reset on resume so the confirmed call intent is started from this screen after another
         // activity has been shown.
         AppContext.currentActivity = this;
         AppContext.appContext=this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
